The review page of the analyze wizard lets its analyze object be replaced, but the summary on screen ignores the replacement until the page is activated again. Until then the user reviews a description of an object the wizard no longer holds. When the page is on screen, replacing the object should update the summary straight away, with the usual busy cursor. If the new object cannot supply a summary yet, or there is no object, the old text should go, also when the page is next activated with such an unready object. A failed re-read of the same object should keep its text, as now.

The review page exists so that the user can check what is about to run, so the text in it has to belong to the object the page holds. At present setObject only narrows its argument and stores it in obj. Nothing there touches summaryTextArea. The only code that writes a summary is in onSetActive, so a replacement made while the page is on screen stays invisible until the user leaves the page and comes back.

There is a second, quieter form of the same mismatch. When getSummary throws VboInsufficientInitException, onSetActive prints the trace and leaves the text area alone. That is sensible if the text came from the same object, since slightly old text is better than none. After a replacement, though, the retained text describes the previous object, and nothing on the page says so. Refreshing from setObject without dealing with this would only bring the misleading case forward.

Take object A with the summary "Analyze table EMP" on screen, and a call to setObject with B, whose summary is "Analyze index EMP_PK". Under the present lines obj becomes B and the area still reads "Analyze table EMP". Under the new lines the area reads "Analyze index EMP_PK" when setObject returns. If B instead throws VboInsufficientInitException, the present page keeps A's text even through the next activation. The new one prints the trace and shows an empty area.

To tell those failures apart, the page has to know whose summary it is showing. I keep that in a field, m_summaryObj, set only after setText has succeeded. On failure I compare it with obj: the same reference keeps the text, a different one empties the area. The alternative is to clear the text on every failure, which is shorter but throws away a summary that still belongs to the current object. I compare by reference, so if narrow hands back a fresh reference for the same underlying object, a failed read blanks the area. That errs on the safe side.

The reading itself moves into a private loadSummary that both onSetActive and setObject use. I considered having setObject simply call onSetActive, but that also runs super.onSetActive(), which is meant for a real page change and probably does navigation work as well. A replacement is not an activation, so only the reading part should be shared. The cursor calls stay with the two callers, because onSetActive sets the busy cursor before its super call and I want that order untouched.

setObject must not assume that the page is visible. It can be called before the text area is built or while another page is in front, and in those cases the next activation reads the right object anyway. So it refreshes only when m_dialog has been set, the text area exists, and summaryTextArea.isShowing() is true. The m_dialog check also guarantees that there is a dialog to put the cursor on. Using isShowing() avoids a separate active flag, which would need a matching hook for leaving the page. It relies on the wizard hiding inactive pages, which is probably so. If it did not, the only cost would be an extra read.

A null result from narrow needs its own branch. Today setObject stores whatever comes back without dereferencing it, so a caller that passes null gets no exception at that moment. If the refresh went straight to obj.getSummary(), the same call on a visible page would start to throw. I empty the area instead, which is also the honest display when there is nothing to review. Activation with a null object behaves as it does now; I am not widening the work to that.

In setObject I restore the cursor in a finally block. The checked path is already handled inside loadSummary, but any other exception from getSummary would otherwise leave a visible dialog with a busy cursor because of a call that used to do nothing but store a reference. I leave the sequence in onSetActive as it is. One thing still to be checked is that callers replace the object on the event thread, since setObject can now touch components.

Callers do not need to change. The wizard object builds this page by passing its analyze object and itself, and neither the constructor nor the signature of setObject is affected. What a caller can notice is that setObject on a visible page now reads the summary, so it may take as long as that read takes. The comments that promise a refresh only on later activations, and that previous text is always kept, have to be corrected too.

A test should pin down the visible replacement from A to B, the replacement with an object that throws, and a repeated failed read of A that keeps A's text. It should also cover null on a visible page, and a call made before the first activation, which must store the object and read nothing. Finally, the cursor should be back to 0 after each refresh, including one where getSummary fails with an unexpected exception.

@@ -2,8 +2,9 @@
  * Builds the summary page of the analyze wizard: a word-wrapped message above a read-only,
  * scrollable text area. The text area is filled with the analyze object's summary each time the
  * page becomes active. Backward navigation takes its target from the shared wizard object, which
- * earlier pages filled with their own indexes. setObject can swap in a different analyze object,
- * and later activations then show that object's summary.
+ * earlier pages filled with their own indexes. setObject can swap in a different analyze object:
+ * a page that is on screen shows that object's summary at once, any other page shows it when it
+ * next becomes active.
  */
 package oracle.sysman.vto.vtos;
 
@@ -38,6 +39,11 @@
      * The analyze object whose summary is displayed; replaced by setObject.
      */
     private VbosAnalyze obj;
+    /**
+     * The analyze object that the text in the summary area came from, or null while the area is
+     * empty. It differs from obj between a setObject call and the next successful read.
+     */
+    private VbosAnalyze m_summaryObj = null;
     private VtosAnalyzeWizardObject m_vtoObj = null;
     private boolean m_bBackButtonDisabled = false;
     private GridBagLayout gridbag = new GridBagLayout();
@@ -137,9 +143,9 @@
     }
 
     /**
-     * The summary is read again on every activation rather than once at creation. If the analyze
-     * object is not sufficiently initialised, the trace is printed and the text area keeps its
-     * previous text. The cursor is set before the read and restored after it.
+     * The summary is read again on every activation rather than once at creation; loadSummary
+     * deals with an analyze object that is not sufficiently initialised. The cursor is set before
+     * the read and restored after it.
      */
     protected void onSetActive()
     {
@@ -147,15 +153,34 @@
             m_dialog = ((VtoWizardPage)this).getWizard().getWizDialog();
         VtxWindowsUtil.setCursor(3, m_dialog);
         super.onSetActive();
+        loadSummary();
+        VtxWindowsUtil.setCursor(0, m_dialog);
+    }
+
+    /**
+     * Reads the summary of the current analyze object into the text area. If the object is not
+     * sufficiently initialised, the trace is printed. The previous text then stays only if it came
+     * from the same object; the summary of a replaced object is cleared.
+     */
+    private void loadSummary()
+    {
         try
         {
             ((LWTextComponent)summaryTextArea).setText(obj.getSummary());
+            m_summaryObj = obj;
         }
         catch(VboInsufficientInitException e)
         {
             e.printStackTrace();
-        }
-        VtxWindowsUtil.setCursor(0, m_dialog);
+            if(m_summaryObj != obj)
+                clearSummary();
+        }
+    }
+
+    private void clearSummary()
+    {
+        ((LWTextComponent)summaryTextArea).setText("");
+        m_summaryObj = null;
     }
 
     protected void setHelp()
@@ -165,11 +190,28 @@
     }
 
     /**
-     * Narrows the generic object to the analyze type before storing it.
+     * Narrows the generic object to the analyze type before storing it. If the page is on screen,
+     * the summary is replaced at once; otherwise the next activation reads it.
      */
     public void setObject(VboObject object)
     {
         obj = VbosAnalyzeHelper.narrow(object);
+        if(m_dialog == null || summaryTextArea == null || !summaryTextArea.isShowing())
+            return;
+        if(obj == null)
+        {
+            clearSummary();
+            return;
+        }
+        VtxWindowsUtil.setCursor(3, m_dialog);
+        try
+        {
+            loadSummary();
+        }
+        finally
+        {
+            VtxWindowsUtil.setCursor(0, m_dialog);
+        }
     }
 
 }
